A completion result can today only be obtained by decoding. The single usable constructor expects a bit mask of which fields were seen, which is an internal detail of the serializer. The no-argument constructor always fails. Code that wants to assemble a result itself, such as a fake client or a test fixture, has to know that mask. The creation time is also exposed only as a raw long of epoch seconds.

Callers should be able to build a completion from its four values, with the time given as seconds or as an instant. They should also be able to read the creation time back as an instant. The result must stay immutable and serialize exactly as before.

Right now the class has two constructors, and only one of them is usable. The no-argument one consists of `throw null`. The one that works takes `int seen` ahead of the four field values. It refuses to build anything unless `seen & 15` equals 15; otherwise it calls `c.a_2.V(seen, 15, descriptor)`, which according to its comment reports the missing fields, and then throws. That mask is the decoder's bookkeeping: bits 1, 2, 4 and 8 are set as the four indices are read. Anyone outside the serializer who wants a `TextCompletion` has to pass a literal 15 and know why.

That is awkward for any code that produces completions rather than receiving them. At least one caller in the program decodes a response body into `TextCompletion` and takes the text of its first choice. Testing that caller, or any fake that stands in for the client, means building instances by hand. The mask also makes the intent unreadable at the call site: `new TextCompletion(15, ...)` says nothing, and a wrong number fails only at run time.

The second gap is the creation time. `created` is a bare `long`, and the class gives no hint of its unit. It is almost certainly seconds since the Unix epoch, because that is how the completion API reports it and the serializer passes it through untouched with `input.U(desc, 1)` and `output.L(desc, 1, ...)`. Every consumer who wants a date has to repeat the conversion, and it is easy to mistake it for milliseconds.

I want two things. The first is a pair of public constructors taking just the four values, one with `created` as a `long` of epoch seconds and one with a `java.time.Instant`. The second is an accessor that returns the creation time as an `Instant`. Both rest on this class's own data and nothing else.

The seconds constructor delegates to the mask constructor with 15. All four values are supplied by the caller, so all four are present by definition, and the existing presence check passes. Delegating keeps one place that assigns the fields. Because the mask is the constant 15, the reporting branch in the original constructor can never fire from this path. I considered copying the assignments instead. That would duplicate the field writes, and the two paths could drift apart.

The direct constructors take more care than the decoding path. The decoder trusts its input: if the mask says all fields were seen, `id`, `model` and `choices` are whatever the format produced. A hand-built value can carry nulls that would otherwise surface far away. `hashCode` calls `this.id.hashCode()` and would fail there, and `toString` would print "null" quietly. So the new constructor checks `id`, `model` and `choices` with `Objects.requireNonNull` and names each argument in the message. Since Java requires the delegating `this(...)` call to come first, the checks sit inline as arguments of that call. The decoding constructor is left untouched, so decoding behaves exactly as it does today.

The header comment calls the class immutable, and `choices` is a `List` stored as given. For decoded values that is the decoder's list and nobody else holds it. A caller passing its own list, though, could change it afterwards and alter a supposedly immutable object, including its hash. The direct constructor therefore copies the list into an `ArrayList` and wraps it in `Collections.unmodifiableList`. I avoid `List.copyOf` because I do not want to assume a newer language level than the file already needs. The copy does not reject null elements, which matches what the decoder can produce. The decoder still stores its own list as is.

The `Instant` constructor forwards `created.getEpochSecond()` to the seconds constructor. That keeps whole seconds and drops the nanosecond part, and `getEpochSecond` rounds towards the past, not towards zero. An instant 1.5 seconds after the epoch becomes 1, and one half a second before the epoch becomes -1. That matches a format that carries only whole seconds, and the Javadoc says so. The instant itself is null-checked with the argument name. Overload resolution is unambiguous: the two public constructors differ in the type of the second parameter, `long` cannot be null, and both differ in arity from the mask constructor.

The accessor `createdAt()` returns `Instant.ofEpochSecond(this.created)`. For decoded values any `long` may arrive. `Instant` covers roughly ±31556889864403199 seconds, so a value beyond that makes `ofEpochSecond` throw `DateTimeException`. I let that propagate and document it rather than clamping, because a clamped date would be silently wrong. Negative values are fine and give instants before 1970.

Here is one example. Today, building a result for id "cmpl-1", created 1700000000, model "m" and a one-element list takes `new TextCompletion(15, "cmpl-1", 1700000000L, "m", list)`. Passing 11 instead of 15 reaches the reporting call and then `throw null`. With the new lines, `new TextCompletion("cmpl-1", 1700000000L, "m", list)` builds it, and `createdAt()` on it returns 2023-11-14T22:13:20Z. `new TextCompletion("cmpl-1", Instant.parse("2023-11-14T22:13:20.750Z"), "m", list)` stores `created` as 1700000000, so the two instances are equal under `equals`: same id, same created, same model, and lists that compare equal element by element.

A second example covers the failure side. `new TextCompletion(null, 0L, "m", list)` today, via the mask constructor with 15, would build an object whose `hashCode` later fails on `id`. With the new constructor it fails immediately with a `NullPointerException` whose message is "id".

Nothing in the serialized form changes. The descriptor, its four element names and indices, the decoder loop and the encoder are all untouched. A directly built instance encodes through the same `e` method: `output.y`, `output.L`, the model wrapped in `q1.a_2` and the choices list. `toString`, `equals` and `hashCode` keep their exact output. The choices equality still holds across list implementations, because `ArrayList` and its unmodifiable view compare by elements with any other `List`. The existing field names and the mask constructor keep their signatures, so the caller that reads `.choices.first().text` compiles and behaves as before.

Beyond the new members, the header comment at the top of the file needs a sentence about direct construction and the instant view, since it currently describes only the decoding path. The imports need `java.time.Instant`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Objects` next to the existing `java.util.List`.

A test should pin down several things. The first is that the seconds and instant constructors give equal objects for the same second, and that a fractional instant rounds down, including a negative one. `createdAt()` should round-trip `created`. Null `id`, `model`, `choices` or `created` should each raise an exception naming the argument. Mutating the list passed in should leave `choices` unchanged, and `choices` itself should reject modification. Finally, encoding a directly built instance and decoding it again should give an equal object.

@@ -5,6 +5,10 @@
  * input unless all four bits are set. The model is kept as a plain string but is wrapped in, and
  * unwrapped from, a q1.a_2 value in the serialized form. The companion exposes the single
  * serializer instance.
+ *
+ * Besides decoding, a completion can be built directly from its four values, with the creation
+ * time given either as seconds since the Unix epoch or as an instant, and the creation time can be
+ * read back as an instant. Directly built completions hold an unmodifiable copy of their choices.
  */
 package completion;
 
@@ -18,7 +22,11 @@
 
 import i9.i_2;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import w9.j_2;
 import w9.p_2;
@@ -45,6 +53,36 @@
          this.model = model;
          this.choices = choices;
       }
+   }
+
+   /**
+    * Builds a completion directly from its four values, for callers that assemble a result
+    * themselves instead of decoding one. Every field counts as present, so the presence check of
+    * the decoding constructor always passes. The id, model and choices must not be null, and the
+    * choices are copied into an unmodifiable list so that later changes to the caller's list do
+    * not reach this object.
+    *
+    * @param created the creation time in seconds since the Unix epoch, the same value the
+    *                serialized form carries
+    */
+   public TextCompletion(String id, long created, String model, List<n1.a_2> choices) {
+      // 15 marks all four fields as present; the values come from the caller, not from input
+      this(
+         15,
+         Objects.requireNonNull(id, "id"),
+         created,
+         Objects.requireNonNull(model, "model"),
+         Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(choices, "choices")))
+      );
+   }
+
+   /**
+    * Builds a completion directly from its four values with the creation time given as an
+    * instant. Only whole seconds are kept: the instant is rounded down to its epoch second, so
+    * 1.5 seconds after the epoch is stored as 1 and half a second before it as -1.
+    */
+   public TextCompletion(String id, Instant created, String model, List<n1.a_2> choices) {
+      this(id, Objects.requireNonNull(created, "created").getEpochSecond(), model, choices);
    }
 
    @Override
@@ -93,6 +131,17 @@
       return "TextCompletion(id=" + id + ", created=" + created + ", model=" + String.valueOf("ModelId(id=" + this.model + ")") + ", choices=" + this.choices + ")";
    }
 
+   /**
+    * Returns the creation time as an instant, reading {@link #created} as seconds since the Unix
+    * epoch. Negative values give instants before 1970.
+    *
+    * @throws java.time.DateTimeException if {@link #created} lies outside the range an instant
+    *                                     can represent
+    */
+   public final Instant createdAt() {
+      return Instant.ofEpochSecond(this.created);
+   }
+
    public TextCompletion() {
       throw null;
    }
